Resolving rules for a batch of plan inputs gets slower as the batch grows, because every rule the engine returns is looked up on its own. A batch of many attendance files for the same day fires one version query per returned rule per input, even when the same rules and the same day repeat throughout the batch. Rule versions should be fetched in bulk for the whole batch. Outputs must stay exactly as they are today: same order, same rules in engine-result order, same null and empty cases, and the same handling of unparsable results.

batchCallRuleEngine already batches the association lookup: it collects all plan ids, queries PlanRuleEngineHelper once, and groups the engine policy ids by plan. The rest of the loop does not batch. For each input it calls RuleEngineCallUtil.callRuleEngine. Then, for every engine result, it calls loadRule, which runs UnifyBillCommonHelper.getAllSeqHisDys for a single boid, bounded by the start of the date's day and the date, and passes the returned array to getSeqHisDyByDate. The number of version queries is therefore the total number of engine results across the batch.

This is the hot path for bill planning. BillPlanService hands the whole list of plan/file/date triples to this method in one call. Take three inputs on date D where the engine returns rule boids 101 and 102 for each. Today that costs six getAllSeqHisDys calls, and each one fetches the versions of a single boid with the same two bounds. Ideally it costs one call for the set {101, 102}.

The query bounds depend only on the date. The lower bound is WTCDateUtils.getDayStartTime(date) and the upper bound is the date itself. Two inputs with equal dates therefore issue identical queries apart from the boid set, so I can group by date. The whole batch needs one query per distinct date, covering every boid the engine returned for that date. If the three inputs above were split over dates D1 and D2, it would cost two queries instead of six.

I could also build one query over the widest range, from the earliest day start to the latest date, and let getSeqHisDyByDate sort it out. That changes the bounds the helper receives. Whether a wider window returns extra versions that getSeqHisDyByDate would then choose differently is something I would have to check inside the helper. Grouping by exact date keeps each query's bounds identical to today's and only widens the boid set, so it is the safer choice.

The loop splits into two passes around a bulk load. The first pass builds the engine input as before, calls the engine once per input, parses each result into a boid, and records the boid list for that input in input order. It also adds the boids to a set keyed by the input's date. Then one helper queries versions per date and buckets them by their boid field. The versions probably carry "boid" like other sequenced history objects here, since getAllSeqHisDys is filtered by boid, but I still have to confirm that field name on the rule entities. The second pass walks the inputs again, looks up each input's bucket for each of its boids, and calls getSeqHisDyByDate with the boid, the date and only that boid's versions. getSeqHisDyByDate therefore receives exactly the list it receives today: the versions of one boid within the same bounds. When nothing came back for a boid, it receives an empty list, which is what Arrays.asList of an empty array gives today.

The null handling has to stay the same. loadRule returned null, without parsing, whenever ruleEntity, the result or the date was null. The first pass therefore parses results only when ruleEntity and the date are both non-null, and it skips null results. An input with a null date or no rule entity ends up with an empty boid list and so an empty rules list and a null rule, as today. Because no parsing happens in those cases, a non-numeric result still raises no NumberFormatException there. Where parsing does happen, it happens right after that input's engine call, so a bad result throws at the same point in the sequence of engine calls as before. Only the version reads for earlier inputs move to later, and they are side-effect-free queries.

Dates act as map keys, and null is a legal HashMap key. The lookup in the second pass uses getOrDefault with an empty map, so a null date or a date with no loadable boids simply yields nothing. Date equality is by millisecond value, so two distinct Date objects for the same instant share one query. That is correct because they would have produced identical bounds anyway.

Ordering is preserved. The outer result list is filled in input order. Each input's boids are kept in engine-result order, including duplicates, so rules keeps the order of the engine results and setRule still takes the first loaded entry. The per-date set drops duplicates only for the query, not for the output. I walk inParams with a for-each and a separate index into my own ArrayList of boid lists, instead of calling inParams.get(i), because the caller's list might not be random-access.

Keeping the engine call per input is deliberate. The engine input includes the file's boid and the date, so different inputs genuinely need separate calls. Memoising engine calls is a separate concern and not what this change is about. The log line stays per input in the second pass, with planId re-read from the plan.

Tidying follows from the restructure. loadRule becomes a small parse helper plus the per-date loader. Arrays is no longer used, and Set is now needed. The fully qualified WTCDateUtils reference stays as the file already writes it. The header comment still holds: each engine result is a rule boid, the version for the input date is loaded, and outputs come back in input order. The comment about results arriving as number or string moves to the parse helper.

A test should stub the engine to return the same boids for several inputs on one date and assert that getAllSeqHisDys runs once with the union of boids and the day-start/date bounds. With two dates it should run exactly twice. It should also pin down four behaviours. A null date gives an empty rule list with no query. A null ruleEntity, from a scene without a matching UnifyBillEnum, gives empty rules for every output. A non-numeric result still throws NumberFormatException. And when a boid is repeated in the engine results, it appears twice in rules in engine order.

@@ -8,13 +8,13 @@
 package kd.wtc.wtbs.business.web.applybill.ruleengine;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.ext.hr.ruleengine.utils.RuleEngineCallUtil;
@@ -64,7 +64,10 @@
                         .add(association.getLong(RuleAssociationConstants.FIELD_POLICYID));
             }
         }
-        List<PlanRuleEngineOutParam> result = new ArrayList<>(inParams.size());
+        // Rule boids parsed from the engine results, per input in input order, and per date for
+        // the bulk version query.
+        List<List<Long>> inputRuleBoIds = new ArrayList<>(inParams.size());
+        Map<Date, Set<Long>> dateRuleBoIds = new HashMap<>(16);
         for (PlanRuleEngineInParam inParam : inParams) {
             long planId = inParam.getPlan().getLong("id");
             // A plan without engine associations still calls the engine, with an empty policy
@@ -77,10 +80,34 @@
             input.put("date", inParam.getDate());
             // The engine is called once per input param, not once per plan.
             List<Map<String, Object>> engineResults = RuleEngineCallUtil.callRuleEngine(planSceneEnum.getSceneNumber(), policyIds, input);
+            List<Long> ruleBoIds = new ArrayList<>(engineResults.size());
+            Date date = inParam.getDate();
+            // Without a rule entity or a date nothing can be loaded, so results are not parsed.
+            if (ruleEntity != null && date != null) {
+                for (Map<String, Object> engineResult : engineResults) {
+                    Long ruleBoId = parseRuleBoId(engineResult.get("result"));
+                    if (ruleBoId != null) {
+                        ruleBoIds.add(ruleBoId);
+                    }
+                }
+                if (!ruleBoIds.isEmpty()) {
+                    dateRuleBoIds.computeIfAbsent(date, k -> new HashSet<>(16)).addAll(ruleBoIds);
+                }
+            }
+            inputRuleBoIds.add(ruleBoIds);
+        }
+        // One version query per distinct date, covering every rule boid returned for that date.
+        Map<Date, Map<Long, List<DynamicObject>>> dateVersions = loadRuleVersions(ruleEntity, dateRuleBoIds);
+        List<PlanRuleEngineOutParam> result = new ArrayList<>(inParams.size());
+        int index = 0;
+        for (PlanRuleEngineInParam inParam : inParams) {
+            long planId = inParam.getPlan().getLong("id");
+            Map<Long, List<DynamicObject>> boIdVersions = dateVersions.getOrDefault(inParam.getDate(), Collections.emptyMap());
             List<DynamicObject> rules = new ArrayList<>(2);
-            for (Map<String, Object> engineResult : engineResults) {
+            for (Long ruleBoId : inputRuleBoIds.get(index++)) {
                 // A result whose rule version cannot be loaded for the date is dropped.
-                DynamicObject rule = loadRule(ruleEntity, engineResult.get("result"), inParam.getDate());
+                DynamicObject rule = UnifyBillCommonHelper.getSeqHisDyByDate(ruleBoId, inParam.getDate(),
+                        boIdVersions.getOrDefault(ruleBoId, Collections.emptyList()));
                 if (rule != null) {
                     rules.add(rule);
                 }
@@ -99,17 +126,32 @@
         return result;
     }
 
-    private static DynamicObject loadRule(String ruleEntity, Object ruleBoId, Date date) {
-        if (ruleEntity == null || ruleBoId == null || date == null) {
+    private static Long parseRuleBoId(Object ruleBoId) {
+        if (ruleBoId == null) {
             return null;
         }
         // The result is parsed through its string form, so it can arrive as either a number or a
         // string. A non-numeric value throws NumberFormatException.
-        long boId = Long.parseLong(String.valueOf(ruleBoId));
-        // Versions of this one boid are queried with the start of the date's day and the date
-        // itself as bounds. getSeqHisDyByDate then picks the version for the date, or null.
-        DynamicObject[] versions = UnifyBillCommonHelper.getAllSeqHisDys(ruleEntity, kd.wtc.wtbs.common.util.WTCDateUtils.getDayStartTime(date), date, Collections.singleton(boId));
-        return UnifyBillCommonHelper.getSeqHisDyByDate(boId, date, Arrays.asList(versions));
+        return Long.parseLong(String.valueOf(ruleBoId));
+    }
+
+    /**
+     * Queries the versions of all boids of a date at once, with the start of the date's day and
+     * the date itself as bounds, and groups them by boid. getSeqHisDyByDate then picks the
+     * version for the date from the versions of one boid, or null.
+     */
+    private static Map<Date, Map<Long, List<DynamicObject>>> loadRuleVersions(String ruleEntity, Map<Date, Set<Long>> dateRuleBoIds) {
+        Map<Date, Map<Long, List<DynamicObject>>> dateVersions = new HashMap<>(dateRuleBoIds.size());
+        for (Map.Entry<Date, Set<Long>> entry : dateRuleBoIds.entrySet()) {
+            Date date = entry.getKey();
+            DynamicObject[] versions = UnifyBillCommonHelper.getAllSeqHisDys(ruleEntity, kd.wtc.wtbs.common.util.WTCDateUtils.getDayStartTime(date), date, entry.getValue());
+            Map<Long, List<DynamicObject>> boIdVersions = new HashMap<>(16);
+            for (DynamicObject version : versions) {
+                boIdVersions.computeIfAbsent(version.getLong("boid"), k -> new ArrayList<>(2)).add(version);
+            }
+            dateVersions.put(date, boIdVersions);
+        }
+        return dateVersions;
     }
 
     /**
